The filter refresh, the store list load and the change of the user's store all collect repository flows, and none of them handles a flow that throws. The exception leaves the coroutine, the loading state can stay on, and the screen cannot tell which request failed or why.

A thrown exception should end the loading state and be observable per request with its cause, until that request starts again or the screen dismisses it. A failure of an attempt that a newer one has overtaken should be ignored. The locally saved store choice stays as it is, and fatal errors still propagate.

The view model sends three requests, and all of them have the same shape: launch a coroutine in viewModelScope, call a repository function, and pass the resulting flow straight to a collector. Between the repository call and collect there is no operator that deals with an exception. Whatever a flow emits reaches its collector, but whatever it throws goes past the collector and out of the launch block.

What happens next depends on the scope. viewModelScope probably comes from the base class, and I still have to check whether it installs an exception handler. Without one, an uncaught exception in a launched coroutine usually ends the app. With one, the app survives, but this class still does nothing about the failure, so its own state is wrong in either case.

The state that suffers most is the loading flag. RefreshFilterCollector sets _isFilterLoading to true, probably when the flow emits its loading result, and it can only set it back in response to a later emission. If the flow throws after the loading result, no later emission comes. isFilterLoading then keeps reporting true although no refresh is running.

A concrete case: the user applies a filter, loadSearchFiltersSorting emits its loading result and then throws an IOException. Under the present lines _isFilterLoading stays true and the IOException leaves the coroutine. Under the new lines this is attempt 1 of REFRESH_FILTERS, so _isFilterLoading becomes false and requestFailures holds one entry, REFRESH_FILTERS with that IOException. The failure path does not touch the facets, so the user can apply the same filter again.

I use the catch operator of kotlinx.coroutines and not a try block around the whole chain. catch sees only exceptions from upstream, which here means the repository flow. A try block would also swallow an exception thrown inside RefreshFilterCollector or one of the other collectors, and that would be a programming mistake reported as a failed request. The operator also lets the cancellation of the collecting coroutine pass, so clearing the view model does not count as a failure.

The operator receives a Throwable, and I do not want to hold on to everything that type covers. Something like an OutOfMemoryError is not a request failure the screen can react to. recordFailure therefore casts the cause to Exception and rethrows it when the cast fails. I do not narrow the type further to IOException, because the repositories may well throw other exception types for a bad response, and those would escape again.

For the visible result I considered a single nullable error field. The three requests are independent, though: the store list can fail while a filter refresh succeeds, and the second failure would overwrite the first. A map from SPFilterRequest to Exception keeps them apart, and it keeps the cause, so the screen can choose a text and nothing is swallowed silently. It starts as an empty map, so observers get a defined value from the beginning.

An entry must not outlive its meaning. startAttempt removes the entry for its request before the new attempt begins, and leaves the entries of the other two requests alone. The screen can also call clearRequestFailure once it has shown the message, which stops a recreated observer from showing it a second time. That method assigns the LiveData only if there is an entry to remove, so the ordinary case without a failure causes no extra notification.

Overlapping calls need care. The comment on refreshFilter already says that each call launches its own collection. If an older refresh throws while a newer one is still loading, switching the loading flag off would be wrong, and so would an error message for a selection the user has already replaced. For that reason each attempt gets a number, and recordFailure acts only if its number is still the latest one for that request. An overtaken exception is dropped deliberately.

The same rule helps with the store change. Suppose changeMyStore("12") is followed quickly by changeMyStore("15") for a signed-in user, and the first request throws. Today that exception leaves its coroutine. With the new lines the calls are attempts 1 and 2, the failure of attempt 1 no longer matches the latest number, and requestFailures gets no CHANGE_MY_STORE entry. If attempt 2 throws, the entry appears. startAttempt runs before the checkUser test, so a purely local change also clears an old failure and overtakes a request that is still running.

I do not cancel the older job when a newer one starts, although that would also solve the overlap. Today an older refresh may still deliver its result, and cancelling it would change which results land, which is a separate decision. One consequence remains: if the newest refresh throws while an older one is still running, loading ends and the older result can arrive afterwards. That result is written exactly as it is now.

changeMyStore sets the store code and _isMyStore before the request, and its comment says that an error result does not reset the flag. I keep that rule for a thrown exception as well and extend the comment to say so. Rolling back would treat a thrown failure differently from an error result, and it would undo a choice that users without an account keep locally anyway. The recorded failure lets the screen say that the change did not reach the server.

Threading stays as strict as before. The body of catch runs in the context of the collecting coroutine, the same one in which the collectors assign their LiveData values, so the requirement that the flow delivers on the main thread covers the new assignment too. latestAttempts can be a plain mutable map for the same reason, since the dialog and the page call these methods from the UI. Nothing changes in the signatures they use, and the collectors still receive the same model and the same emissions.

Error results that a flow emits as values are still the collectors' business, and requestFailures does not include them. Tests should use fake repositories. One flow emits a loading result and throws, and the test expects isFilterLoading to be false and the cause under REFRESH_FILTERS. Another makes an older attempt throw after a newer one has started and expects no entry. Further tests should check that a new attempt removes only its own entry, that isMyStore stays true after a thrown failure, and that an Error still propagates.

@@ -4,10 +4,13 @@
  * list and gets the changed filters from it. It then turns those filters into an argument map for
  * refreshFilter. refreshFilter launches a repository flow whose results RefreshFilterCollector
  * writes back into the internal fields, so later edits start from the refreshed facets. Loading
- * the store list and changing the user's store follow the same collector pattern.
+ * the store list and changing the user's store follow the same collector pattern. An exception
+ * thrown by one of these flows is kept in requestFailures under the request that it ended.
  */
 package com.seldetra.core.android.search.search.filter
 
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
 import androidx.lifecycle.LiveData
@@ -23,6 +26,15 @@
 import com.seldetra.core.android.store.repo.StoreRepository
 import com.seldetra.core.android.utils.UserStore
 
+/**
+ * The requests SPSearchFilterViewModel sends. Each one can fail independently of the others.
+ */
+enum class SPFilterRequest {
+    REFRESH_FILTERS,
+    LOAD_STORES,
+    CHANGE_MY_STORE
+}
+
 class SPSearchFilterViewModel(
     private val categoryRepository: CategoryRepository,
     private val spRepository: SearchSpringRepository,
@@ -54,6 +66,15 @@
     private val _fastShippingFilerOptions = MutableLiveData<SPFacet?>()
     internal val _availableStores = MutableLiveData<List<StoreLocatorItems>?>()
     internal val _isMyStore = MutableLiveData<Boolean>()
+    /**
+     * Holds an entry only for requests whose latest attempt threw; starts empty.
+     */
+    private val _requestFailures = MutableLiveData<Map<SPFilterRequest, Exception>>(mapOf())
+    /**
+     * Number of the latest attempt per request, so that a late failure of an overtaken attempt
+     * can be told apart from a current one.
+     */
+    private val latestAttempts = mutableMapOf<SPFilterRequest, Int>()
 
     val filterResultKey: LiveData<String>
         get() = _filterResultKey
@@ -90,6 +111,25 @@
 
     val isFilterLoading: LiveData<Boolean>
         get() = _isFilterLoading
+
+    /**
+     * The exceptions that ended the latest attempts, by request. Error results that a flow emits
+     * as values go to the collectors and do not appear here.
+     */
+    val requestFailures: LiveData<Map<SPFilterRequest, Exception>>
+        get() = _requestFailures
+
+    /**
+     * To be called once a failure has been shown, so that a new observer does not show it again.
+     * Posts nothing when the request has no recorded failure.
+     */
+    fun clearRequestFailure(request: SPFilterRequest) {
+        val failures = _requestFailures.value ?: mapOf()
+
+        if (failures.containsKey(request)) {
+            _requestFailures.value = failures - request
+        }
+    }
 
     fun setFilterOption(
         option: List<SPFacet>
@@ -275,28 +315,66 @@
     }
 
     /**
+     * Forgets the previous failure of the request and returns the number of the new attempt.
+     */
+    private fun startAttempt(request: SPFilterRequest): Int {
+        clearRequestFailure(request)
+
+        val attempt = (latestAttempts[request] ?: 0) + 1
+        latestAttempts[request] = attempt
+        return attempt
+    }
+
+    /**
+     * Ends the flow normally when it throws an exception and records the cause, after running
+     * onFailure. Does neither when a newer attempt of the same request has started. Exceptions
+     * thrown by the collector are not caught here.
+     */
+    private fun <T> Flow<T>.recordFailure(
+        request: SPFilterRequest,
+        attempt: Int,
+        onFailure: () -> Unit = {}
+    ): Flow<T> = catch { cause ->
+        // Fatal errors are not request failures and must not be hidden.
+        val failure = cause as? Exception ?: throw cause
+
+        if (latestAttempts[request] == attempt) {
+            onFailure()
+            val failures = _requestFailures.value ?: mapOf()
+            _requestFailures.value = failures + (request to failure)
+        }
+    }
+
+    /**
      * Reads the search term again when called. Overlapping calls each launch their own collection,
      * and whichever emits last sets the state. Because the collector assigns LiveData values, the
-     * flow must deliver on the main thread.
+     * flow must deliver on the main thread. Only a failure of the latest call ends the loading
+     * state, since an overtaken one says nothing about the refresh that is still running.
      */
     private fun refreshFilter(sortFilterParam: Map<String, List<String>> = mapOf()) {
         val term = _searchTerm.value ?: ""
+        val attempt = startAttempt(SPFilterRequest.REFRESH_FILTERS)
         viewModelScope.launch {
             spRepository.loadSearchFiltersSorting(
                 query = term,
                 sortFilterParam = sortFilterParam
             )
+                .recordFailure(SPFilterRequest.REFRESH_FILTERS, attempt) {
+                    _isFilterLoading.value = false
+                }
                 .collect(RefreshFilterCollector(this@SPSearchFilterViewModel))
         }
     }
 
     /**
      * A successful load replaces _availableStores through StoreLocatorCollector; failures keep the
-     * previous list.
+     * previous list, and a thrown one is recorded in requestFailures.
      */
     fun loadStoreLocator() {
+        val attempt = startAttempt(SPFilterRequest.LOAD_STORES)
         viewModelScope.launch {
             storeRepository.loadStores()
+                .recordFailure(SPFilterRequest.LOAD_STORES, attempt)
                 .collect(StoreLocatorCollector(this@SPSearchFilterViewModel))
         }
     }
@@ -304,16 +382,19 @@
     /**
      * Both branches save the code in UserStore and mark it as the user's store at once. Only when
      * UserStore.checkUser() is true is the change also sent through storeRepository, whose success
-     * sets _isMyStore to true again.
+     * sets _isMyStore to true again. Both branches count as a new attempt, so a local change also
+     * clears an earlier failure.
      */
     fun changeMyStore(storeCode: String) {
+        val attempt = startAttempt(SPFilterRequest.CHANGE_MY_STORE)
         if (UserStore.checkUser()) {
             UserStore.setMyStoreCode(storeCode)
-            // Set before the request so the UI updates without waiting; an error result from the
-            // request does not reset it.
+            // Set before the request so the UI updates without waiting; neither an error result
+            // nor an exception from the request resets it.
             _isMyStore.value = true
             viewModelScope.launch {
                 storeRepository.changeMyStore(storeCode)
+                    .recordFailure(SPFilterRequest.CHANGE_MY_STORE, attempt)
                     .collect(MyStoreCollector(this@SPSearchFilterViewModel))
             }
         } else {
